The personal center screen reloads the user info from three places: on resume, after a successful bind and on a task refresh. None of them leaves a trace, and neither does the arrival of the user. When the screen shows stale data or seems to load too often, logcat cannot tell us which event caused a reload, whether an answer followed, or how long it took. Please make this readable from the debug log. Neither the phone value from the bind event nor the user's details may appear there, and when and how often the screen reloads must stay the same.

The user info is fetched through three identical calls to personalMineVM.getUserInfo(): one in onResume, one in the bindSuccess observer after the phone value is stored, and one in the taskRefresh observer. The result comes back somewhere else entirely, in the observer on userInfoData, which only assigns mDatabind.user. Nothing ties the two ends together, and none of these lines writes to the log.

That makes the usual questions hard to answer. If the screen shows an old user, I cannot tell whether no reload started, whether one started and never produced a value, or whether a value arrived and was simply the same. If it loads twice in a row, I cannot tell whether that was a resume followed by a task refresh or two refresh events. A bind or refresh event can easily fall close to a resume, so overlapping fetches are a realistic case here and not a corner one.

I could put a log line beside each of the three calls, but then each would need the same bookkeeping, and a fourth caller could forget it. Instead I route all three through one small private function that takes the name of the trigger, records it, logs it and then makes the same getUserInfo() call. The call still happens exactly once per trigger and at the same point, so in the bind case it still comes after the phone value is saved. The trigger names are short plain words: resume, bind success and task refresh.

On the receiving side I have to be careful about what I claim. An emission of userInfoData carries no request identity, so I cannot say that a given value answers a given fetch. What I can state truthfully is how many requests went out since the previous delivery, which one was the latest, what caused it and how many milliseconds ago it was made. A count reset on each delivery gives that without pretending to a pairing that does not exist. It also exposes silence: a fetch that fails probably emits nothing, and the next request line then says 2 since last delivery rather than 1.

Take a resume followed by a task refresh before any value arrives. Today that produces two fetches and no output. With the new lines the log reads "user info request #1 by resume, 1 since last delivery", then "user info request #2 by task refresh, 2 since last delivery". When the first value comes in, the delivery line reports 2 request(s) since last delivery, latest #2 by task refresh, with the elapsed time. If the other response then arrives as well, its line says "no request since last delivery", which is accurate and tells me the two overlapped.

The same zero case covers a value that is handed over again when the view is rebuilt and the observer is registered afresh, which can happen before the next resume. There is no meaningful waiting time then, and with no request made at all the stored timestamp would still be 0, so that branch leaves the elapsed time out. For the time itself I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted between request and delivery and would yield nonsense durations.

Privacy limits what goes into the messages. The bind event's value is stored under the "phone" key, so it must not reach logcat, and the user object probably holds personal details too. The delivery line therefore only says whether a user was present, as hasUser, and the bind line only names its trigger. I use the platform Log at debug level, with a tag constant in the companion object so that all lines can be filtered together.

The counters are plain fields on the fragment, since both the lifecycle callback and the observers run on the main thread. A test should pin down that each of the three triggers still causes exactly one getUserInfo() call, that the bind case stores the phone value first, and that mDatabind.user is still set on every emission. It is also worth checking that the bind event's value appears in no log message, and that two requests followed by two deliveries report counts of 2 and then none.

@@ -7,6 +7,8 @@
 package com.ixvitro.weStar.fragment.personalCenter
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -29,6 +31,8 @@
 class PersonalMineFragment : BaseFragment<PersonalMineVM, FragmentPersonalMineBinding>(){
 
     companion object {
+        private const val LOG_TAG = "PersonalMineFragment"
+
         @JvmStatic
         fun newInstance(): PersonalMineFragment {
             // The Bundle is empty, so the arguments are non-null but carry no keys.
@@ -78,7 +82,39 @@
      */
     override fun onResume() {
         super.onResume()
+        requestUserInfo("resume")
+    }
+
+    // Diagnostics only: these values feed the log lines and never decide whether to fetch.
+    private var userInfoRequests = 0
+    private var requestsSinceDelivery = 0
+    private var lastTrigger = ""
+    private var lastRequestAt = 0L
+
+    /**
+     * Every user-info fetch of this screen goes through here, so the log shows what caused it.
+     */
+    private fun requestUserInfo(trigger: String) {
+        userInfoRequests++
+        requestsSinceDelivery++
+        lastTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "user info request #$userInfoRequests by $trigger, " +
+                "$requestsSinceDelivery since last delivery")
         personalMineVM.getUserInfo()
+    }
+
+    // A delivery cannot be matched to one request, so only the requests since the last one are told.
+    private fun logUserInfoDelivery(hasUser: Boolean) {
+        val cause = if (requestsSinceDelivery == 0) {
+            "no request since last delivery"
+        } else {
+            val waited = SystemClock.elapsedRealtime() - lastRequestAt
+            "$requestsSinceDelivery request(s) since last delivery, " +
+                    "latest #$userInfoRequests by $lastTrigger $waited ms ago"
+        }
+        requestsSinceDelivery = 0
+        Log.d(LOG_TAG, "user info delivered, hasUser=$hasUser, $cause")
     }
 
     private val personalMineVM: PersonalMineVM by viewModels()
@@ -89,12 +125,13 @@
             //获取用户信息
             bindSuccess.observeInFragment(this@PersonalMineFragment, Observer {
                 // The event value is saved under the "phone" key before the user info is reloaded.
+                // The value itself is personal data and must stay out of the log.
                 SPUtils.getInstance().put("phone", it)
-                personalMineVM.getUserInfo()
+                requestUserInfo("bind success")
             })
             taskRefresh.observeInFragment(this@PersonalMineFragment, Observer {
                 //获取用户信息
-                personalMineVM.getUserInfo()
+                requestUserInfo("task refresh")
             })
         }
 
@@ -102,6 +139,7 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; each emission
         // replaces the bound user.
         personalMineVM.userInfoData.observe(viewLifecycleOwner, Observer {
+            logUserInfoDelivery(it != null)
             mDatabind.user = it
         })
 
